The save-format tests only cover the failure paths: a save from a newer version that locks the data read-only, and damaged or duplicate records that go to quarantine. Nothing checks the ordinary case. There is no test that a clean save of the current version loads every settlement, quarantines nothing and survives a second write and read. Nothing checks that current-version data stays writable, and nothing covers an empty registry. A regression that wrongly quarantined good records or locked current data would pass unnoticed. The happy path and the version boundary need their own cases.

The `saved` helper founds one settlement per name in a fresh registry, 100 blocks apart, and returns `SettlementSaveFormat.write(registry, List.of())`. Both tests start from that tag and then spoil it. The first raises `data_version` to `CURRENT_VERSION + 1` and expects a read-only lock. The second replaces a record's status, duplicates an id and appends a bare string, then expects those three in quarantine. Each test asserts what breaks, but none asserts what should work when nothing is broken.

This gap matters because the read path branches. A record either loads into the registry or goes to quarantine. A version number either unlocks the data or locks it. The tests exercise only the "quarantine" and "locked" sides. If `read` started sending valid records to quarantine, the bad-records test would fail only if Oakton stopped loading, and it checks just that one name. If the version check moved from "greater than current" to "greater than or equal", nothing would notice at all, because no test feeds in exactly `CURRENT_VERSION` and checks `isReadOnly()`.

So I want three new cases. The first is a clean round trip. `saved("Oakton", "Elm", "Pine")` is read into a fresh registry. All three names must load, and the result must equal `new SettlementSaveFormat.ReadResult(List.of(), Optional.empty())`, the same shape the bad-records test uses, but with an empty quarantine. Then I write that registry back with no quarantine and read it into another registry. The second `ReadResult` must equal the first, and both registries must hold the same names. That pins down that writing what was read neither loses records nor produces anything to quarantine.

The second case is the version boundary. I set `data_version` explicitly to `CURRENT_VERSION` and parse through `SettlementSavedData.TYPE.codec()`, as the newer-version test does. I expect `isReadOnly()` to be false and the registry to hold both settlements. To show the lock does not apply, I use the same server setup as the first test, with `new MinecraftServer(dir)`, `method_30002()` and the saved-data `set`. I then attempt a founding through `SettlementManager.get(server).found(...)` and assert that the failure is not the `DATA_READ_ONLY` error. I place the founding at x = 1000 so it is far from both existing settlements. I only assert that the outcome differs from the read-only error, and I do not assert success. Whether a founding of radius 32 passes the manager's own rules is outside this file's job, and a stricter assertion would tie this test to those rules.

For the same root tag, the present lines would give this. With `CURRENT_VERSION + 1` the data is read-only with size 0, which the existing test already checks. With `CURRENT_VERSION` nothing is checked today. After the change it must give read-only false and size 2, and a founding error that is not `DATA_READ_ONLY`. That makes the boundary exact from both sides.

The third case is the empty registry. `saved()` with no names writes a registry with no settlements. Reading it must give an empty registry and a `ReadResult` with an empty quarantine. Parsing it through the codec must give writable data of size 0. This catches code that might treat a missing or empty settlement list as damage.

One subtlety is order. `registry.all()` probably iterates in an order tied to ids or a map, and the ids come from `UUID::randomUUID`, so comparing an ordered list of three names could be flaky. The existing assertion survives only because it has a single element. I therefore add a small helper that maps `Settlement::name` and sorts the names. The round-trip case can then compare against `List.of("Elm", "Oakton", "Pine")` in any load order. I also switch the existing single-name assertion to that helper so all the name checks read the same way. For one element, sorting changes nothing, so that check is not loosened.

For the same reason I do not assert that the rewritten tag equals `root` byte for byte in the round trip. The order of entries in the written settlements list probably follows the registry's iteration order, which need not match founding order. Comparing read results and name sets is the property that matters for players, and it stays stable. Byte-exact preservation is already covered where it is promised, in the read-only case that writes back the raw tag.

The new assertions need `assertFalse` and `assertNotEquals`, so the static imports grow by two. Everything else the cases call is already in use in this file in the same way: `read`, `write`, `ReadResult`, `TYPE.codec()`, `isReadOnly`, `registry().size()`, the server and world setup, `SettlementManager.found(...).failureError()`, and `SettlementError.of`. No production code changes, and no existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 package mc.mental.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,6 +40,26 @@
         return SettlementSaveFormat.write(registry, List.of());
     }
 
+    // Names are sorted because the registry's iteration order need not match founding order.
+    private static List<String> sortedNames(SettlementRegistry registry) {
+        return registry.all().stream().map(Settlement::name).sorted().toList();
+    }
+
+    @Test
+    void aCurrentSaveRoundTripsEverySettlementWithoutQuarantine() {
+        class_2487 root = saved("Oakton", "Elm", "Pine");
+        SettlementRegistry registry = new SettlementRegistry();
+        SettlementSaveFormat.ReadResult result = SettlementSaveFormat.read(root, registry);
+        assertEquals(List.of("Elm", "Oakton", "Pine"), sortedNames(registry));
+        assertEquals(new SettlementSaveFormat.ReadResult(List.of(), Optional.empty()), result);
+
+        // Writing the loaded registry and reading it again gives the same settlements and still
+        // quarantines nothing.
+        SettlementRegistry reloaded = new SettlementRegistry();
+        assertEquals(result, SettlementSaveFormat.read(SettlementSaveFormat.write(registry, List.of()), reloaded));
+        assertEquals(sortedNames(registry), sortedNames(reloaded));
+    }
+
     @Test
     void aNewerVersionLocksReadOnlyAndWritesBackTheRawTag(@TempDir Path dir) {
         class_2487 root = saved("Oakton");
@@ -55,6 +77,22 @@
                 .found(world, new class_2338(0, 64, 0), "Elm", Optional.empty(), 32).failureError());
         // Encoding returns the raw tag exactly, including the unknown field.
         assertEquals(root, SettlementSavedData.TYPE.codec().encodeStart(class_2509.field_11560, data).getOrThrow());
+    }
+
+    @Test
+    void theCurrentVersionLoadsWritable(@TempDir Path dir) {
+        class_2487 root = saved("Oakton", "Elm");
+        // Exactly the current version is not locked; only newer versions are.
+        root.method_10569("data_version", SettlementSaveFormat.CURRENT_VERSION);
+        SettlementSavedData data = SettlementSavedData.TYPE.codec().parse(class_2509.field_11560, root).getOrThrow();
+        assertFalse(data.isReadOnly());
+        assertEquals(2, data.registry().size());
+
+        MinecraftServer server = new MinecraftServer(dir);
+        class_3218 world = server.method_30002();
+        world.method_17983().set(SettlementSavedData.TYPE, data);
+        assertNotEquals(Optional.of(SettlementError.of(SettlementError.Kind.DATA_READ_ONLY)), SettlementManager.get(server)
+                .found(world, new class_2338(1000, 64, 0), "Pine", Optional.empty(), 32).failureError());
     }
 
     @Test
@@ -76,7 +114,7 @@
 
         SettlementRegistry registry = new SettlementRegistry();
         SettlementSaveFormat.ReadResult result = SettlementSaveFormat.read(root, registry);
-        assertEquals(List.of("Oakton"), registry.all().stream().map(Settlement::name).toList());
+        assertEquals(List.of("Oakton"), sortedNames(registry));
         // Only Oakton loads. The bad record, the duplicate and the junk are quarantined in their
         // original order.
         assertEquals(new SettlementSaveFormat.ReadResult(List.of(bad, duplicate, junk), Optional.empty()), result);
@@ -88,4 +126,17 @@
                 SettlementSaveFormat.write(registry, result.quarantine()), reloaded).quarantine());
         assertEquals(1, reloaded.size());
     }
+
+    @Test
+    void anEmptyRegistryRoundTripsToAnEmptyWritableRegistry() {
+        SettlementRegistry registry = new SettlementRegistry();
+        // No settlements is a valid save, not damage: nothing is quarantined.
+        assertEquals(new SettlementSaveFormat.ReadResult(List.of(), Optional.empty()),
+                SettlementSaveFormat.read(saved(), registry));
+        assertEquals(0, registry.size());
+
+        SettlementSavedData data = SettlementSavedData.TYPE.codec().parse(class_2509.field_11560, saved()).getOrThrow();
+        assertFalse(data.isReadOnly());
+        assertEquals(0, data.registry().size());
+    }
 }
